When the animated selection reaches its target, it never comes to rest. Once it is within 20 of `selection * 10`, every 50 ms it steps +2 or −3. A difference of 0 still takes the −3 step, so the view keeps wobbling a few units around the target for as long as the volume stays put.

I want an opt-in way to make the animation land exactly on the target and hold still there until the target moves again. Callers should also be able to ask whether it has come to rest. Existing callers must keep today's behaviour unless they turn the option on.

The forward branch of `run` computes `size = selection * 10` and `cha = size - current` on every pass. If `cha` is beyond 20 in either direction, it moves `current` by 5 and sleeps `TIME_FAST`. Otherwise it sleeps `TIME_SLOW` and moves +2 when `cha > 0` and −3 in every other case, zero included. After that it always calls `recordview.setSelection(current)`. The loop only ends through `stop` or the rewind branch, so a thread whose target does not change keeps applying that near-target rule indefinitely.

The cause of the wobble is the asymmetric near-target step combined with the `else` that catches `cha == 0`. The existing comment already admits it: a `cha` of 0 still takes −3. Take selection 3 from 0, where the target is 30. The sequence is 5, 10 (while `cha` is 25 and 30, over 20), then 12, 14, and so on up to 28. At 28, `cha` is 2, so the step gives 30. At 30, `cha` is 0, so the step gives 27. Then 29, then 31, then 28, and the cycle repeats. Each of those passes also pushes a new value into the view, so the widget is redrawn every 50 ms with a slightly different value even though nothing the user controls has changed.

I want to leave the default untouched. The thread is created with `new RecordViewThread(getActivity(), recordView)` and is then only driven through `setSelection` and `setStop`. Someone may rely on the small idle movement as a "live" look. So the new behaviour becomes a flag, off unless a caller sets it, with a plain boolean getter and setter in the same style as `isStop`/`setStop`. It is volatile because it is written from the UI thread and read in `run`, like `stop`.

When the flag is on, the forward branch first checks whether `Math.abs(cha)` is within a small settle range. I pick 3, the larger of the two slow step sizes. Any `current` that the slow +2/−3 stepping can reach is then caught before it overshoots. In that case `current` is set to exactly `size`, the sleep is `TIME_SLOW`, and the thread is marked as settled. Otherwise it falls through to the existing `> 20` and near-target branches unchanged, which now also clear the settled mark.

I considered simply changing the `else` to skip the −3 step when `cha == 0`. That is awkward because the slow steps are +2 and −3, so `current` can cross the target before landing on it. From 26 toward 30 it would go 28, 30 and happen to land. From 21 toward 20, though, `cha` is −1, the step gives 18, then `cha` 2 gives 20, so it lands only after crossing the target. Snapping within a range is robust regardless of parity. It also keeps the change confined to the opt-in path instead of altering the shared stepping arithmetic.

The view update also needs care. The call to `recordview.setSelection(current)` after the forward `if`/`else` would keep re-sending the same value every 50 ms even once settled. So the trailing call only happens when not settled. The settle branch makes its own call only when it first lands or when `cha` is non-zero, meaning the target shifted by at most 3 while already at rest. With the flag on and the same example, the run is 5, 10, 12, …, 26, 28. At 28, `cha` 2 is within range, so `current` becomes 30 and the view gets 30 once. Every later pass sees `cha` 0 while settled, so it touches nothing and sleeps 50 ms.

The settled mark must be reset everywhere movement resumes. That covers the two existing forward branches and the rewind branch, where `current` drops by 6 per `TIME_FAST` pass. It also covers the end of `run`, next to the existing `stop = true`, because END then resets the view to 0 and the thread is no longer resting on any target. I expose the mark through a read-only `isSettled()`. A caller can then, for instance, avoid nudging the selection when nothing changed. Like `settleOnTarget`, the mark is volatile because it is written in `run` and read from outside.

Edge cases: a target change by the caller from 3 to 2 moves `size` to 20 while `current` is 30. Then `cha` is −10, outside the range, so settled clears and the −3 steps run 27, 24, 21. At 21, `cha` is −1, so it snaps to 20. Selection −1 still takes the rewind branch regardless of the flag, so rewinding behaves exactly as today. If the flag is switched off while settled, the next pass drops into the ordinary branches, clears settled, and resumes the familiar wobble. Nothing in START/END handling changes.

Two comments need mending. The one in the forward branch should say that the "keeps stepping around 30" behaviour applies only when the option is off. The class header should mention the option and that, when set, the thread lands and holds on the target.

A test should pin down several things. With the flag off, the sequence from 0 to selection 3 is unchanged, including the post-30 wobble. With the flag on, it ends at exactly 30, `setSelection` is not called again on later passes, and `isSettled()` reports true. Changing the selection after settling clears `isSettled()` until the new target is reached. Stopping the thread leaves it reporting false.

@@ -2,7 +2,8 @@
  * Moves a RecordView's selection toward a target on a background thread. The constructor posts
  * START, so the thread starts itself once the creating thread's looper handles it. run steps
  * current toward selection * 10, or rewinds when selection is -1, until stopped; END then resets
- * the view to 0 on that looper.
+ * the view to 0 on that looper. With settleOnTarget set, current lands exactly on the target once
+ * it is within SETTLE_RANGE and holds there, without redrawing, until the target moves.
  */
 package com.brirebex.musicclient.thread;
 
@@ -24,7 +25,10 @@
 	private int cha;
 	private static final int START = 1;
 	private static final int END = 2;
+	private static final int SETTLE_RANGE = 3;
 	private int time;
+	private volatile boolean settleOnTarget;
+	private volatile boolean settled;
 
 	public RecordViewThread(Context context, RecordView recordview) {
 		super();
@@ -57,15 +61,25 @@
 					break;
 				}
 				time = TIME_FAST;
+				settled = false;
 				current = current -6;
 				recordview.setSelection(current);
 			}else {
 				// Beyond 20 away, current moves 5 every 30 ms; nearer, +2 or -3 every 50 ms. With
-				// selection 3 from 0 it goes 5, 10, 12, 14 and so on; a cha of 0 still takes -3,
-				// so it keeps stepping around 30.
+				// selection 3 from 0 it goes 5, 10, 12, 14 and so on; without settleOnTarget a cha
+				// of 0 still takes -3, so it keeps stepping around 30. With settleOnTarget, a cha
+				// within SETTLE_RANGE snaps current to the target and the view is left alone.
 				size = selection * 10;
 				cha = size - current;
-				if (Math.abs(cha) > 20) {
+				if (settleOnTarget && Math.abs(cha) <= SETTLE_RANGE) {
+					time = TIME_SLOW;
+					if (!settled || cha != 0) {
+						current = size;
+						recordview.setSelection(current);
+					}
+					settled = true;
+				} else if (Math.abs(cha) > 20) {
+					settled = false;
 					time = TIME_FAST;
 					if (cha > 0) {
 						current = current + 5;
@@ -73,6 +87,7 @@
 						current = current - 5;
 					}
 				}else {
+					settled = false;
 					time = TIME_SLOW;
 					if (cha > 0) {
 						current = current + 2;
@@ -80,7 +95,9 @@
 						current = current - 3;
 					}
 				}
+				if (!settled) {
 					recordview.setSelection(current);
+				}
 			}
 			try {
 				sleep(time);
@@ -90,6 +107,7 @@
 		}
 		// Set here too so isStop reports true after a rewind ends the loop.
 		stop = true;
+		settled = false;
 		handler.sendEmptyMessage(END);
 	}
 
@@ -132,6 +150,18 @@
 	public void setSize(int size) {
 		this.size = size;
 	}
+
+	public boolean isSettleOnTarget() {
+		return settleOnTarget;
+	}
+
+	public void setSettleOnTarget(boolean settleOnTarget) {
+		this.settleOnTarget = settleOnTarget;
+	}
+
+	public boolean isSettled() {
+		return settled;
+	}
 	
 	
 }
